On the new password screen, the eye icon reveals only the first password field. The repeat field keeps its masking, so a user who is told that the two passwords differ cannot see where the second one went wrong. Tapping the icon also sends the cursor in the first field back to the start, so the next character typed lands in front of the password. One tap should show or hide both fields together, the cursor or selection should stay where it was, and the screen should open with both fields masked and the icon matching.

The toggle in `showPassword()` has two branches selected by the `showPassword` flag, and both of them touch only `viewBinding.ivHide` and `viewBinding.etPassword`. Nothing there mentions `etPasswordAgain`, so the repeat field keeps whatever input type it already has, which is probably a masked one from the layout. The icon therefore claims that the password is visible while half of what the user typed is still hidden. On a screen whose purpose is to type the same password twice, the repeat field is exactly the one the user needs to compare.

The cursor problem comes from the assignment to `inputType`. When a `TextView` moves between a password variation and plain text, the platform swaps its transformation method, and that sets the text again internally. For an `EditText` the fresh text buffer does not carry the old selection, so the cursor ends up at position 0. The present code never restores it.

Take a first field holding `abc123` with the cursor at 6, and a repeat field holding `abc124`. Today a tap on `ivHide` changes `etPassword` to `TYPE_CLASS_TEXT` and moves its cursor to 0, so typing `4` gives `4abc123`, and the repeat field is still dots. With the new code the same tap makes both values readable, the typo in the repeat field can be seen, and the cursor returns to 6, so typing `4` gives `abc1234`.

I could add the second field's assignment to each existing branch and call `setSelection` after every one of them. That would leave four assignments and four cursor fixes spread over two branches, which is how one field gets forgotten in the first place. I prefer to flip the flag first and then let a single function, `applyPasswordVisibility()`, derive the icon and the input type from it for both fields. The flag then simply means "the text is visible now", and no branch has to reason about the state before the tap.

Moving the cursor to the end of the text after each toggle is the common shortcut, but it is wrong for someone who has placed the cursor in the middle to correct a character. Saving `selectionStart` and `selectionEnd` before the assignment and restoring them afterwards covers that case as well as a selected range. Both values can be -1 when a field has no selection, and `setSelection` would throw on that, so the restore only runs when both are at least 0. Changing the input type does not change the length of the text, so the saved positions remain valid.

I also call `applyPasswordVisibility()` from `initView()`. The flag starts as false, and its comment relies on the layout having masked the field. Now that the flag speaks for two fields and the icon, applying it at startup guarantees that all three agree before the first tap, whatever the layout declares. If the layout already masks both fields, the user sees no difference at startup. The comment on the flag has to change too, because it speaks of a single password field.

The input types stay the ones used today: `TYPE_CLASS_TEXT` for visible text and the same value combined with `TYPE_TEXT_VARIATION_PASSWORD` for masked text. The two drawables keep their meaning as well. The helper takes an `EditText`, because `setSelection` is defined there and not on `TextView`. The names `etPassword` and `etPasswordAgain` suggest that both views are of that type, and the compiler will confirm it.

A test should open the screen and check that both fields have the masked input type. It should then tap the icon and expect both to be plain text, and tap again, with enough time between taps to pass the fast-click guard, and expect both to be masked. It should also put the cursor at 3 in `abc123`, toggle twice and find it at 3 each time, and repeat this with a selected range and with an empty field.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.brirato.dingdong.R
@@ -43,7 +44,8 @@
     private val from by lazy { intent?.getIntExtra("FROM", FROM_PHONE_FORGET_PASSWORD) }
 
     /**
-     * Starts false, matching the password field being masked until ivHide is tapped.
+     * True while the text of both password fields is visible. Starts false, and initView applies
+     * that state, so both fields are masked until ivHide is tapped.
      */
     private var showPassword = false
 
@@ -158,22 +160,42 @@
 
     /** 显示或隐藏密码 */
     private fun showPassword() {
-        // True means the text is visible now, so this branch masks it again; the flag is flipped
-        // only after the views are updated.
-        if (showPassword) {
+        showPassword = !showPassword
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the icon and both password fields in line with the showPassword flag.
+     */
+    private fun applyPasswordVisibility() {
+        val inputType = if (showPassword) {
+            viewBinding.ivHide.setImageResource(R.drawable.ic_password_show)
+            InputType.TYPE_CLASS_TEXT
+        } else {
             viewBinding.ivHide.setImageResource(R.drawable.ic_password_hide)
-            viewBinding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        } else {
-            viewBinding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
-            viewBinding.ivHide.setImageResource(R.drawable.ic_password_show)
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        showPassword = !showPassword
+        setInputTypeKeepingSelection(viewBinding.etPassword, inputType)
+        setInputTypeKeepingSelection(viewBinding.etPasswordAgain, inputType)
+    }
+
+    /**
+     * Switching between masked and plain text makes the field set its text again, which moves the
+     * cursor to the start, so the selection is saved before and restored after.
+     */
+    private fun setInputTypeKeepingSelection(field: EditText, inputType: Int) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = inputType
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) field.setSelection(start, end)
     }
 
     override fun initView() {
         // Both views send clicks to this activity's onClick, which tells them apart by reference.
         viewBinding.btnNext.setOnClickListener(this)
         viewBinding.ivHide.setOnClickListener(this)
+        applyPasswordVisibility()
         viewBinding.btnNext.background = SkinUtil.getSvgDrawable(mActivity, R.drawable.shape_button_5_main_color)
     }
 }
